Code that opens the word-sharing dialog can only supply the shared word by repeating a raw string key that is buried in the dialog. A mistyped key silently gives an empty word. Give hosts a supported way to build the dialog's arguments from a word, and keep existing hosts working.

The dialog takes its word from the fragment arguments, under the literal "shared_word_key" written straight into the getString call. Nothing in the code around that call offers the key to anyone else, so a host has to copy the string. The null check after the read turns a missing key into an empty string, which means a typo causes no failure. The word simply vanishes from the screen view and from what goes to the sharing service.

I want the dialog to own both sides of this contract. A public constant holds the key, and a static createSharedWordArguments returns a Bundle with the word stored under it. onCreateView reads through the same constant, so writer and reader cannot drift apart. I considered an instance setter for the sharedWord field, but a value held only in the field would probably be lost when the framework recreates the fragment, whereas arguments are kept. A factory returning a whole dialog fits poorly too, because WordsAggregateSocialSharingDialog and WordsChoiceSocialSharingDialog extend this class and a host needs to pick which one it creates. A plain Bundle works for any of them, and the host can add further keys before calling setArguments.

The key's value has to stay exactly as it is, since other code probably still writes the literal. With arguments holding "shared_word_key" mapped to "QUARTZ", sharedWord becomes "QUARTZ" both now and afterwards. With a misspelt "shared_word" key it becomes "" in both cases, but a host that calls createSharedWordArguments("QUARTZ") no longer spells the key at all and gets "QUARTZ".

A null word needs no special handling: the Bundle stores null, getString returns null, and the existing check makes it empty. Tests should pin down that round trip for an ordinary word and for null, and also that a Bundle built by hand with the literal key is still understood.

@@ -51,6 +51,22 @@
      */
     protected String sharedWord = "";
 
+    /**
+     * Fragment argument that holds the shared word. Hosts may already pass this key as a literal,
+     * so its value must not change.
+     */
+    public static final String ARG_SHARED_WORD = "shared_word_key";
+
+    /**
+     * Builds the arguments a host passes to setArguments before it shows this dialog or one of its
+     * subclasses. A null word is treated as an empty one when the dialog reads it.
+     */
+    public static Bundle createSharedWordArguments(String word) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARED_WORD, word);
+        return args;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.wwf_choice_social_sharing;
@@ -90,7 +106,7 @@
         // just below.
         Bundle args = getArguments();
         if (args != null) {
-            sharedWord = args.getString("shared_word_key");
+            sharedWord = args.getString(ARG_SHARED_WORD);
             if (sharedWord == null) {
                 sharedWord = "";
             }
